In the rating dialog, a level can only be chosen by tapping one star. Pressing a star and sliding along the row, which many people expect from a star control, selects nothing once the finger leaves the star where it started.

Let users slide horizontally over the stars to choose a rating, with the selection following the finger while it moves. This should work in both layout directions, and sliding past either end should keep the star at that end. Callers should hear through onRateLevelChange only when the slide reaches a different star, possibly several times per slide. Tapping must work as it does now.

Each star is a Column with its own clickable, and that clickable is the only place that calls onRateLevelChange. A clickable fires when the finger goes down and comes up inside its own bounds. If the finger leaves those bounds, the press is cancelled and nothing else picks up the gesture, because the Row around the stars has no pointer handling. A user who presses the second star and slides to the fourth therefore gets no selection at all.

The slide has to be handled by the Row, because no single star sees the whole movement as its own. I use detectHorizontalDragGestures inside a pointerInput on the Row. It waits for the touch slop before it treats the gesture as a drag, so an ordinary tap never becomes one and still reaches the clickable of the star. When the slop is crossed, the detector consumes that pointer change, which cancels the pending press on the star below. One gesture therefore ends as either a tap or a slide, never both.

Next I need to map an x position to a star. Dividing the row width into equal slots would be shorter, but it assumes that all stars have the same width, which fails if the row is squeezed on a narrow screen. It would also need a mirrored case for right-to-left layouts, where the first entry stands on the right. Measuring avoids both problems: each star stores its own horizontal centre through onGloballyPositioned, and the slide picks the star with the nearest centre. The measured position already reflects the layout direction, so no special case is needed.

Both coordinates must share an origin. positionInParent gives a position inside the content area of the Row, within its padding. I therefore place pointerInput after the padding modifier, so that change.position is relative to the same area. If it stood before the padding, every comparison would be off by the 20.dp horizontal padding. The cost is that a slide has to begin in the content area rather than on the padded edge, which I accept because that area contains all the stars and the gaps between them.

The centres go into a plain FloatArray rather than snapshot state. Nothing is drawn from them, and they are only read inside the gesture callback, so a layout pass that writes them should not trigger recomposition. The array is remembered without a key, exactly like alphaAnimations beside it, so it has one slot per entry of levels at first composition. A list that grows while the dialog is open already fails on alphaAnimations, and this change neither fixes that nor makes it worse. For a list that shrinks, the lookup only goes over the current indices of levels, so leftover slots are ignored.

The pointerInput block is keyed on levels and keeps running across recompositions. During a slide the caller probably updates level after each report, and it may pass a new onRateLevelChange lambda at the same time. If the block captured those parameters directly, it would keep the values from when it started. I read both through rememberUpdatedState instead. Using level as a key would be wrong, because the first report would restart the detector and end the slide after one star.

A slide produces many pointer moves, most of them over the same star. Calling onRateLevelChange for each one would flood the caller, so the block remembers the last rate it reported and only calls again when the nearest star differs. At the start of a drag that memory is set to the current level, so beginning a slide on the star that is already selected reports nothing. I compare with this local memory rather than with the latest level, because a caller that ignores a report would otherwise be called again on every move.

Take five stars whose centres lie at 50, 150, 250, 350 and 450 pixels, with values 1 to 5 and level null. A finger goes down at 160, passes the slop at 180, and moves through 205 to 340. Under the present lines the press on the second star is cancelled when the finger leaves it, onRateLevelChange is never called, and level stays null. Under the new lines, 180 is 30 pixels from the second centre and 70 from the third, so the second level is reported. At 205 the third centre is nearer, by 45 pixels against 55, and at 340 the fourth is nearest. The caller receives the second, third and fourth levels, once each.

The ends need no clamping. A finger that has moved on to 700 is still nearest to the fifth centre, and one at -80 is nearest to the first, so the selection rests on the end star. At exactly 200 the second and third centres are equally far away, and minByOrNull returns the first minimum, so the lower index wins. An empty levels list makes minByOrNull return null, and the block then reports nothing. Sliding never clears a rating, because there is no star for it, and tapping cannot clear one today either.

The Row now has to deal with measuring and dragging as well, so I move the drawing of a single star into a private composable, RatingStar. It receives the number, whether the star is filled, the tap callback and a modifier that carries the measurement. The fill condition stays in the loop, next to the selection it depends on. Today the empty star is drawn when level is null or rate.value is greater than level.value, and the filled flag is the exact negation: level is not null and rate.value is at most level.value. With level at value 3, the stars with values 1 to 3 stay filled in both forms.

The fade value is passed as a lambda and called inside RatingStar. At the moment alphaAnimations[index].value is read directly in the inline Row and Column content, so each frame of a fade invalidates the surrounding dialog content. Reading it inside a separate composable limits that work to the one star that is fading. The visible fade does not change, because the same animation still feeds the same alpha modifier.

For the caller, the signature of RatingDialog stays as it is, and a tap still makes one call with the same entry of levels. The difference is that a single slide can now call onRateLevelChange several times before the finger lifts. Whether any caller does something expensive there, such as sending the rating immediately, still has to be checked. The passed-in level and the separate onConfirm callback suggest that callers probably only store the choice. I state the repeated calls in the KDoc so that the contract is clear.

Reporting only when the finger lifts would avoid repeated calls, but then the stars would not follow the finger unless the dialog held a preview selection of its own. That would break the rule in the file header that the caller owns the selection, so live reporting fits better. The header currently mentions only taps as reported input, so it has to mention drags too.

A Compose UI test should press one star, move over two more and release, then check that each level is reported once and in order. It should also cover a slide past the last star, a slide that starts on the already selected star and stays there, a right-to-left layout, and a callback replaced halfway through a slide. A plain tap must still report exactly one level. The nearest-star lookup is an ordinary function, so its tie and empty-list behaviour follow from its few lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for choosing a rating from a row of numbered stars. The caller owns the
- * selection: taps are only reported through onRateLevelChange, and the passed-in level is read
- * back to pick the emoji, the label, which stars are filled and whether confirm is enabled. One
- * fading animation per star is remembered inside the dialog content, and a single launched effect
- * plays them in order. Both the dialog's own dismiss request and the later button call onDismiss.
+ * selection: taps and drags over the stars are only reported through onRateLevelChange, and the
+ * passed-in level is read back to pick the emoji, the label, which stars are filled and whether
+ * confirm is enabled. One fading animation per star is remembered inside the dialog content, and a
+ * single launched effect plays them in order. Both the dialog's own dismiss request and the later
+ * button call onDismiss.
  */
 package ir.obvator.cup
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,11 +33,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,11 +55,16 @@
 import ir.obvator.cup.common.resource.R
 import ir.obvator.cup.enums.RatingLevel
 
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /**
  * Star numbers shown to the user come from each entry's position in levels, while the filled or
  * empty state comes from comparing the entries' value fields with the selected level.
+ *
+ * A rating is chosen by tapping a star or by sliding horizontally over the stars. During a slide
+ * onRateLevelChange is called each time the nearest star changes, so one slide can call it several
+ * times before the finger lifts.
  */
 @Composable
 public fun RatingDialog(
@@ -68,6 +80,13 @@
         // first composition. Each starts at 0, so every star is invisible until the effect below
         // fades it in.
         val alphaAnimations = remember { levels.map { Animatable(0f) } }
+        // Horizontal centre of each star within the star row, in pixels. Layout writes it and the
+        // drag detector reads it. Nothing is drawn from it, so it is not snapshot state.
+        val starCenters = remember { FloatArray(levels.size) }
+        // The drag detector keeps running across recompositions, so it reads the newest selection
+        // and callback through these.
+        val currentLevel by rememberUpdatedState(level)
+        val currentOnRateLevelChange by rememberUpdatedState(onRateLevelChange)
         Column(
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -112,6 +131,22 @@
                         color = MaterialTheme.colors.background.copy(alpha = .7f)
                     )
                     .padding(horizontal = 20.dp, vertical = 8.dp)
+                    // Placed after the padding so that pointer positions and starCenters share one
+                    // origin. A tap never passes the touch slop and is left to the star itself.
+                    .pointerInput(levels) {
+                        var lastRate: RatingLevel? = null
+                        detectHorizontalDragGestures(
+                            onDragStart = { lastRate = currentLevel },
+                            onHorizontalDrag = { change, _ ->
+                                val rate = nearestRate(levels, starCenters, change.position.x)
+                                // Most moves stay on the same star and are not reported again.
+                                if (rate != null && rate != lastRate) {
+                                    lastRate = rate
+                                    currentOnRateLevelChange(rate)
+                                }
+                            }
+                        )
+                    }
             ) {
                 // Fade the stars in one after another once the dialog is shown
                 LaunchedEffect(Unit) {
@@ -134,39 +169,19 @@
                 // value.
                 levels.forEachIndexed { index, rate ->
                     val levelNumber = index + 1
-                    // Reading the animation's value in alpha makes this column recompose on each
-                    // animation frame. A null indication means taps show no ripple. The
-                    // interaction source is remembered per loop position.
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            .alpha(alphaAnimations[index].value)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClickLabel = "$levelNumber stars",
-                                onClick = { onRateLevelChange(rate) }
-                            )
-                    ) {
-                        // A star is filled when its value is not above the selected one. For
-                        // example, with a selected value of 3, stars with values 1 to 3 are filled
-                        // and higher ones stay empty. Every star is empty while nothing is
-                        // selected.
-                        Image(
-                            painter = painterResource(
-                                if (level == null || rate.value > level.value) R.drawable.not_rated_star
-                                else R.drawable.rated_star
-                            ),
-                            contentDescription = "rate-star",
-                            modifier = Modifier.size(34.dp)
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = levelNumber.toString(),
-                            color = MaterialTheme.colors.onBackground,
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
+                    // A star is filled when its value is not above the selected one. For example,
+                    // with a selected value of 3, stars with values 1 to 3 are filled and higher
+                    // ones stay empty. Every star is empty while nothing is selected.
+                    RatingStar(
+                        number = levelNumber,
+                        filled = level != null && rate.value <= level.value,
+                        starAlpha = { alphaAnimations[index].value },
+                        onClick = { onRateLevelChange(rate) },
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            starCenters[index] =
+                                coordinates.positionInParent().x + coordinates.size.width / 2f
+                        }
+                    )
                 }
             }
             Divider(
@@ -202,3 +217,50 @@
         }
     }
 }
+
+/** One star of the rating row with its number below it. */
+@Composable
+private fun RatingStar(
+    number: Int,
+    filled: Boolean,
+    starAlpha: () -> Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Calling starAlpha here makes only this star recompose on each animation frame. A null
+    // indication means taps show no ripple.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .alpha(starAlpha())
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "$number stars",
+                onClick = onClick
+            )
+    ) {
+        Image(
+            painter = painterResource(
+                if (filled) R.drawable.rated_star else R.drawable.not_rated_star
+            ),
+            contentDescription = "rate-star",
+            modifier = Modifier.size(34.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = number.toString(),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Returns the entry whose star centre is closest to x, or null when levels is empty. An x beyond
+ * either end of the row gives the star at that end, and a tie gives the entry with the lower index.
+ */
+private fun nearestRate(levels: List<RatingLevel>, starCenters: FloatArray, x: Float): RatingLevel? =
+    levels.indices
+        .minByOrNull { index -> abs(starCenters[index] - x) }
+        ?.let { index -> levels[index] }
